The top-up record list does not cope well with records outside the two cases it expects. Only payBy 0 and 1 get a payment-method label. For any other code the row keeps the label of whichever record last used that recycled view, so the list can show the wrong payment method. A charge time that is not a whole number makes the row throw while it is drawn, which takes the screen down. Every row should show a label, with a neutral one for unknown codes. A bad charge time should show a placeholder instead of crashing.

Each row is filled in getView from a CZRecordBean.ListBean. The amount goes straight into tv_czRecord_money. The charge time is passed through Long.valueOf and then DateUtils.formatGMTUnixTime. The type column is set by an if/else chain that handles only payBy 0 ("支付宝") and payBy 1 ("微信"). The comment above that chain already admits the gap: any other value leaves the text from the last record that used the recycled row.

That gap causes two problems. Views are recycled through the ViewHolder kept in the tag, so a row for a record with payBy 2 can show "微信" if a WeChat record last used that view. If the row is newly inflated, it shows whatever default text the item layout has. Either way the user sees a payment method that has nothing to do with the record. The second problem is in the date line. Long.valueOf throws NumberFormatException for an empty string, for "null", or for anything that is not digits. That exception comes out of getView and stops the whole list from drawing. The records are probably parsed from a server response, so one malformed or missing chargeTime is enough to break the screen.

The comment points to the obvious quick fix: add a final else branch to the chain. That would handle the stale label, but it leaves the codes as bare 0 and 1 literals next to Chinese string literals in the middle of getView. I would rather give the codes and labels named constants and move the mapping into a small private method that always returns a string. A switch over the codes with a default branch makes it clear that every code gets a label, and getView then sets the type text once, with no conditions. That one unconditional setText is what removes the stale-text problem, because every field of the row is now written on every call.

For the date I want a second private helper, formatChargeTime. It parses the value and catches NumberFormatException, returning a placeholder "--" when parsing fails. I could have wrapped the existing line in a try/catch inside getView, but that puts error handling in the middle of row binding. A helper keeps getView to a few plain assignments.

One detail needs care. I don't want the helper to depend on the exact return type of getChargeTime. Today's line compiles whether that getter returns a String or a long, because Long.valueOf has overloads for both. So getView will pass String.valueOf(record.getChargeTime()) to the helper, and that also compiles for either type. For a long it produces the digits. For a null String it produces "null", which then fails to parse and gives the placeholder. Inside the helper I trim before Long.parseLong, so a value with stray surrounding spaces still formats instead of falling back. The parsed long goes to formatGMTUnixTime just as the boxed value does today, so valid times render exactly as before.

Some things stay as they are. getPayBy is read once and passed as an int. If it returns a boxed Integer that is null, unboxing fails the same way the present == 0 comparison already does, so nothing changes there. The amount line is not touched. getCount, getItem, getItemId and the constructor are not touched, so the activity keeps building the adapter with its context and list and calling setAdapter as it does now. The new constants and helpers are private, so nothing outside the adapter can start depending on them. The header comment of the class needs one more sentence to describe the fallback label and the placeholder. The inline comment about payBy 0 and 1 becomes false and has to be replaced with one explaining that every field is always written.

Two examples show the difference. Take a recycled row that last showed a WeChat record, now bound to a record with payBy 2 and chargeTime "". Today the type column keeps "微信", and before that matters Long.valueOf("") throws and the list fails. With the new code the row shows "--" for the date and "其他" for the type. A second record with payBy 0 and a numeric chargeTime shows "支付宝" and the formatted date from formatGMTUnixTime in both versions.

A test should bind rows through getView with recycled convertViews and pin down a few cases. An unknown payBy after a known one must show "其他", not the previous label. Codes 0 and 1 must still give their existing labels. Empty, non-numeric and null charge times must give "--" without throwing. A valid numeric time must give the same string DateUtils.formatGMTUnixTime returns for that number.

I am deliberately not inventing labels for further payment methods. The file gives no other codes, so mapping e.g. a bank card to some number would be a guess. If the backend adds a method later, it needs one constant and one case in the mapping helper.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of top-up records, one row per entry, showing the amount, the formatted charge
- * time and a payment-method label chosen from payBy. Rows reuse their inflated views through a
- * holder kept in the view tag.
+ * time and a payment-method label chosen from payBy. Codes without a label of their own show a
+ * neutral label, and charge times that are not whole numbers show a placeholder instead of
+ * failing the row. Rows reuse their inflated views through a holder kept in the view tag.
  */
 package com.lanveza.ayc.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class MineCZRecordAdapter extends BaseAdapter {
+	private static final int PAY_BY_ALIPAY = 0;
+	private static final int PAY_BY_WECHAT = 1;
+	private static final String LABEL_ALIPAY = "支付宝";
+	private static final String LABEL_WECHAT = "微信";
+	private static final String LABEL_UNKNOWN_PAY_BY = "其他";
+	private static final String DATE_PLACEHOLDER = "--";
+
 	private List<CZRecordBean.ListBean> mList;
 	private Context mContext;
 
@@ -64,17 +72,39 @@
 		}
 		CZRecordBean.ListBean record = mList.get(position);
 		holder.tv_czRecord_money.setText(record.getAmount());
-		String dateStr = DateUtils.formatGMTUnixTime(Long.valueOf(record.getChargeTime()));
-		holder.tv_czRecord_date.setText(dateStr);
-		// Only payBy 0 and 1 set a label. Any other value leaves the text from whatever record
-		// last used this recycled row.
-		if (record.getPayBy() == 0){
-			holder.tv_czRecord_type.setText("支付宝");
-		}else if (record.getPayBy() == 1){
-			holder.tv_czRecord_type.setText("微信");
-		}
+		// Every field is written on every call, so a recycled row never keeps text from the
+		// record that used it before.
+		holder.tv_czRecord_date.setText(formatChargeTime(String.valueOf(record.getChargeTime())));
+		holder.tv_czRecord_type.setText(getPayByLabel(record.getPayBy()));
 
 		return convertView;
+	}
+
+	/**
+	 * Maps the payBy code of a record to the label shown in the type column. Codes without a
+	 * known label fall back to a neutral one instead of leaving the row untouched.
+	 */
+	private String getPayByLabel(int payBy) {
+		switch (payBy) {
+			case PAY_BY_ALIPAY:
+				return LABEL_ALIPAY;
+			case PAY_BY_WECHAT:
+				return LABEL_WECHAT;
+			default:
+				return LABEL_UNKNOWN_PAY_BY;
+		}
+	}
+
+	/**
+	 * Formats the charge time of a record. A value that is not a whole number shows a placeholder
+	 * so one bad record does not stop the list from drawing.
+	 */
+	private String formatChargeTime(String chargeTime) {
+		try {
+			return DateUtils.formatGMTUnixTime(Long.parseLong(chargeTime.trim()));
+		} catch (NumberFormatException e) {
+			return DATE_PLACEHOLDER;
+		}
 	}
 
 	class ViewHolder {
